The two banner methods, one for content pages and one for list pages, each carry their own copy of the same ad-loading steps. Each casts the context to an activity for every view lookup, sets the banner size, builds a targeted request, loads it and attaches a listener. The list listener also carries four empty callback overrides. Any change to how banners are requested now has to be made twice and kept in step by hand. The loading steps should live in one place, with each method keeping only what differs. Requests, logging, visibility and resizing must stay exactly as they are.

Both `showBanner` and `showListBanner` follow the same path. They look up a container by id and hide it when `Utils.app_ad` is off. They record a maximum height from the view they will shrink. When the container is still `View.INVISIBLE`, they look up `R.id.adview` and set its sizes to `AdSize.BANNER`. They then build a `PublisherAdRequest` with two custom targeting keys, "content_url" and "content_type", call `loadAd`, and only afterwards call `setAdListener`. What differs between the two is small. The content variant logs "ContentBanner adRequest" and logs from each callback. The list variant resizes the shrinkable view in `onAdLoaded`. The two also store the ad view in different fields and read a different argument for the "content_url" value.

Every lookup in both methods is written as `((AppCompatActivity)context).findViewById(...)`. That cast appears three times per method. It is the same cast the class comment warns about: `setContextClass` must be handed an `AppCompatActivity`, or the casts fail. Having it in six places only spreads that assumption around.

The cleanest fix for the lookups is a tiny private `findView(int id)` that performs the cast once and returns the `View`. The call sites keep their own casts to `RelativeLayout` or `PublisherAdView`, so nothing changes about which views are found or how a missing view shows up. `findViewById` still returns null for a missing id, and the existing null checks on `container`, `viewToShrink` and the ad view stay where they are.

For the loading itself I want one private `loadBanner(PublisherAdView adView, String contentUrl, String contentType, AdListener listener)`. It sets the banner size, builds the request with the same two targeting keys, calls `loadAd`, and then attaches the listener. I deliberately keep the order of `loadAd` first and `setAdListener` second. The existing comment says that ordering relies on the ad library delivering callbacks later on the main thread. Swapping the order might well be safer, but this is meant to be a pure simplification, so the comment moves into the helper along with the ordering it describes.

Another shape would be an abstract base listener, or a boolean telling one shared method whether to resize. I prefer passing the listener in. The two listeners really do differ in behaviour, and a flag would bring back the branching I am trying to remove. The container visibility logic and the max-height bookkeeping also touch different fields, `maxAdViewHeight` and `maxListAdViewHeight`. Folding those into the helper would mean passing field selectors around, which reads worse than the few lines it saves. So the helper covers only the part that is truly identical.

In `showBanner` the log line "ContentBanner adRequest" currently sits between `loadAd` and `setAdListener`. To keep that log after the request goes out, I build the listener first as a local `AdListener listener`, then call `loadBanner`, then log. The only shift is that the log now comes after `setAdListener` rather than before it. That ordering has no visible effect, because logging is synchronous and attaching a listener produces no output. The anonymous class still captures `container`. That was already legal because `container` is effectively final, and nothing reassigns it.

In `showListBanner` the listener can be passed inline as the last argument. The closing `});` of the old `setAdListener` call then closes the `loadBanner` call. `ctx` and `viewToShrink` are still final locals captured by the anonymous class, and the `onAdLoaded` body keeps its check that `viewToShrink.getHeight() > 0`. It also keeps its `resizeView("CONTENT", ...)` call with `Utils.convertDp2Px(ctx, BANNER_AD_HEIGHT)`.

The list listener's `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` overrides have empty bodies that hold only comments. `AdListener` is a class whose callbacks do nothing by default, so those overrides restate the default. Dropping them leaves the listener with just `onAdLoaded` and a one-line note that the rest keep the no-op behaviour. The content listener keeps all of its overrides, because each of them logs something.

Take a content page call such as `showBanner(R.id.banner_ad_container, R.id.articleRecyclerView, "d", "article", "42")`, with ads enabled and the container invisible. Today this sets `BANNER`, sends a request targeting content_url="d" and content_type="article", logs "ContentBanner adRequest", and attaches the logging listener. After the refactor, `loadBanner(mPublisherAdView, "d", "article", listener)` sets the same size and sends the same request with the same two pairs. It attaches the same listener, and the same log line follows. The fifth argument `url_domain` remains unused, as it is now.

For a list call like `showListBanner(R.id.banner_ad_container, R.id.frameLayout, "d", "list")`, the request today targets content_url="d" and content_type="list". The list method maps `url_domain` into the "content_url" key, and that mapping is preserved by passing `url_domain` as `contentUrl`. Once the ad loads, the container becomes visible and the frame shrinks by the 50dp banner converted to pixels, exactly as before.

When `Utils.app_ad` is false, both methods still set the container to `View.GONE` when it exists and do nothing else. When the container is already visible or missing, neither method reaches `loadBanner`. When `R.id.adview` is absent, the null checks skip loading, and `mPublisherAdView` or `mPublisherListAdView` is left null as today. `onDestroyHandler` still sees whichever view was last stored.

Nothing outside the class can notice the change. `getInstance`, `setContextClass`, `showBanner`, `showListBanner`, `resetViewSize` and `onEvent` keep their signatures. Activities and the recycler fragment call these with `this` or `getActivity()`, so the cast in `findView` behaves as the inline casts did. The imports for `AdSize` and `PublisherAdRequest` are still needed, because the helper uses them.

A test should pin down that each public method produces a request with identical targeting pairs for given arguments. It should also check that the content path still emits its logs. On the list path, `onAdLoaded` should still make the container visible and shrink a laid-out view by the converted banner height, and still leave a view with zero height alone. It is also worth checking that the disabled-ads path still hides the container without touching the ad view.

@@ -45,6 +45,33 @@
         context = c;
     }
 
+    private View findView(int id) {
+        return ((AppCompatActivity)context).findViewById(id);
+    }
+
+    /*
+        Sizes the ad view as a standard banner, requests an ad targeted at the given url and
+        content type, then attaches the listener.
+     */
+    private void loadBanner(PublisherAdView adView,
+                            String contentUrl,
+                            String contentType,
+                            AdListener listener) {
+        adView.setAdSizes(AdSize.BANNER);
+
+        // Initiate a generic request to load it with an ad
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                .addCustomTargeting("content_url", contentUrl)
+                .addCustomTargeting("content_type", contentType)
+                .build();
+
+        adView.loadAd(adRequest);
+
+        // The listener is attached after loadAd; that ordering depends on the ad
+        // library delivering callbacks later on the main thread.
+        adView.setAdListener(listener);
+    }
+
     /*
         Displays banner ad for content pages
      */
@@ -54,7 +81,7 @@
                            final String content_type,
                            String url_domain) {
 
-        RelativeLayout container = (RelativeLayout) ((AppCompatActivity)context).findViewById(layoutId);
+        RelativeLayout container = (RelativeLayout) findView(layoutId);
         if (!Utils.app_ad) {
             // remove Ad spot and return
             if (container != null) {
@@ -63,7 +90,7 @@
 
         } else {
             // Get a reference to the view we are hiding when showing the ad spot.
-            View viewToShrink = ((AppCompatActivity)context).findViewById(viewIdToShrink);
+            View viewToShrink = findView(viewIdToShrink);
 
             // most of the time, we're getting the height AFTER the ad has small, so the maxAdViewHeight will be too small.
             //    Set the view max height first, before shrinking
@@ -75,23 +102,10 @@
             // Only load banner ad if the Ads view is not already visible
             if (container != null && container.getVisibility() == View.INVISIBLE) {
 
-                mPublisherAdView = (PublisherAdView) ((AppCompatActivity)context).findViewById(R.id.adview);
+                mPublisherAdView = (PublisherAdView) findView(R.id.adview);
 
                 if (mPublisherAdView != null) {
-                    mPublisherAdView.setAdSizes(AdSize.BANNER);
-
-                    // Initiate a generic request to load it with an ad
-                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                            .addCustomTargeting("content_url", content_url)
-                            .addCustomTargeting("content_type", content_type)
-                            .build();
-
-                    mPublisherAdView.loadAd(adRequest);
-
-                    Log.i("mitch", "ContentBanner adRequest");
-                    // The listener is attached after loadAd; that ordering depends on the ad
-                    // library delivering callbacks later on the main thread.
-                    mPublisherAdView.setAdListener(new AdListener() {
+                    AdListener listener = new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             // Code to be executed when an ad finishes loading.
@@ -128,7 +142,10 @@
                             Log.i("Ads", "ContentBanner onAdClosed");
                         }
 
-                    });
+                    };
+
+                    loadBanner(mPublisherAdView, content_url, content_type, listener);
+                    Log.i("mitch", "ContentBanner adRequest");
 
                 }
 
@@ -142,7 +159,7 @@
                                String url_domain,
                                final String content_type) {
 
-        final RelativeLayout container = (RelativeLayout) ((AppCompatActivity)context).findViewById(layoutId);
+        final RelativeLayout container = (RelativeLayout) findView(layoutId);
         if (!Utils.app_ad) {
             // remove Ad spot and return
             if (container != null) {
@@ -152,7 +169,7 @@
         } else {
 
             // Get a reference to the view we are hiding when showing the ad spot.
-            final View viewToShrink = ((AppCompatActivity)context).findViewById(viewIdToShrink);
+            final View viewToShrink = findView(viewIdToShrink);
 
             // most of the time, we're getting the height AFTER the ad has small, so the maxAdViewHeight will be too small.
             //    Set the view max height first, before shrinking
@@ -165,21 +182,11 @@
 
                 final Context ctx = context;
 
-                mPublisherListAdView = (PublisherAdView) ((AppCompatActivity)context).findViewById(R.id.adview);
+                mPublisherListAdView = (PublisherAdView) findView(R.id.adview);
 
                 if (mPublisherListAdView != null) {
 
-                    mPublisherListAdView.setAdSizes(AdSize.BANNER);
-
-                    // Initiate a generic request to load it with an ad
-                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                            .addCustomTargeting("content_url", url_domain)
-                            .addCustomTargeting("content_type", content_type)
-                            .build();
-
-                    mPublisherListAdView.loadAd(adRequest);
-
-                    mPublisherListAdView.setAdListener(new AdListener() {
+                    loadBanner(mPublisherListAdView, url_domain, content_type, new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             // Code to be executed when an ad finishes loading.
@@ -200,29 +207,7 @@
                             }
                             // else we can't resize the window to remove equivalent height as the ad
                         }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            // Code to be executed when an ad opens an overlay that
-                            // covers the screen.
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            // Code to be executed when the user has left the app.
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Code to be executed when the user is about to return
-                            // to the app after tapping on an ad.
-                        }
-
+                        // The other callbacks keep AdListener's default behaviour of doing nothing.
                     });
 
                 }
